On the download manager screen, edit mode gets out of step with the selection. Tapping select-all changes its own label but not the delete button, so the button shows no count while every row is selected. After a deletion the delete label goes back to plain but keeps its active colour. Deleting the last task leaves the edit controls over an empty list, and the back key closes the screen instead of leaving edit mode. The labels and colour should always match the selection, deleting everything should return to normal mode, and back should leave edit mode first.

The bottom bar has two selection-dependent controls, `selectAll` and `selectDelete`, and today three separate places write to them. The adapter's item-click listener sets both labels and the delete colour. The `selectAll` branch of `onClickListener` sets only the `selectAll` label. The delete callback sets both labels but no colour. The listener is the only one of the three that treats the bar as a whole, and the faults come from the other two doing part of its job.

Take a list of five tasks with nothing selected. The user taps select-all, `setSelectAll()` toggles the adapter, and the present branch then sets `selectAll` to `cancel_select_all_tips` and stops. `selectDelete` still holds the plain `delete_tips` in `R.color.text`, which is how the bar shows that nothing is selected. Unless the adapter itself calls the click listener from `setSelectAll()`, which I doubt because the listener is described as running after each item tap, the count appears only once a row is tapped. With the new lines the same tap reads a `selectList` size of 5, so `selectDelete` gets `delete_with_count_tips` formatted with 5, in `R.color.black`.

The deletion case goes wrong the other way. The user selects two of the five rows by tapping, so the listener puts the counted label in black. The dialog is confirmed, and the callback sets `select_all_tips` and `delete_tips` but never touches the text colour. The button then reads as plain delete in black, although the listener's own comment says that 0 selected rows give the plain label in the text colour. Under the new lines the callback finds three tasks left, reads an empty selection and sets the label and the colour together.

I could add the missing `setTextColor` call to the callback and the missing count to the `selectAll` branch. That would fix both symptoms, but it would leave three copies of one rule, and that duplication is why two of them are already incomplete. I prefer one function, `updateSelectionBar`, which reads the adapter's selection and writes both labels and the colour. The listener's logic is the complete version, so I move it there and have every other place call it.

The two copies already phrase the select-all condition differently: the listener tests `selectCount != 0`, and the button branch tests `selectList?.isEmpty() != true`. For a non-null adapter they agree. With a null adapter, `isSelectAll == true` is already false, so the second test does not matter. Keeping the `selectCount` form therefore changes no label, and it keeps the existing rule that an all-selected state with no items still shows the select-all label.

The next gap is deleting everything. The callback updates the title count and calls `toggleEmpty()`, but it never changes the mode. If all five tasks are deleted, the adapter's `itemCount` is 0 and the edit controls stay on screen with nothing to act on until the user taps done. The screen already refuses to enter edit mode with no tasks and shows a toast instead, so staying in that state after a deletion contradicts its own rule. When `itemCount` is 0 after the deletion, I call `setBottomBarStatus(false)`; otherwise only the selection labels need refreshing, and the user can go on deleting.

I have to be careful with `mAdapter?.setSelect()`, which `setBottomBarStatus` calls without passing any mode. It takes no argument and runs on every mode switch, so it is probably a toggle. That means `setBottomBarStatus` must only run when the mode really changes, or the rows and the bar could end up in opposite modes. The deletion callback meets that condition, because the delete control is offered only in edit mode and the call switches to normal mode exactly once. It is the same call that a tap on done makes today.

Back needs the same care. The override calls `setBottomBarStatus(false)` only while the screen is in edit mode and passes the key to `super.onBackPressed()` in every other case. One press in edit mode leaves edit mode, and a second press closes the screen as it does now. From normal mode a single press still closes it. I choose `onBackPressed` over a dispatcher callback because it belongs to the platform `Activity`, so it does not depend on which androidx class `BaseActivity` extends. It is deprecated on newer platform versions, which should cost a compiler warning at most.

Both new paths need to know the current mode, and today the code infers it from the views in two ways. The done branch compares the `selectDone` text with `manager_tips` to decide whether the empty-list toast applies, and a few lines later it checks whether `selectAll` is `INVISIBLE` to choose the next mode. Adding a third check of that kind to the back handler would be fragile, since a restyled button or a changed string could break it without any error. An `isEditMode` field, assigned only in `setBottomBarStatus`, answers the question directly.

With that field the done branch becomes shorter and behaves the same. In normal mode with an `itemCount` of 0 it shows `empty_download_task_page_tips` and returns. In normal mode with tasks it switches to edit mode, and in edit mode it always switches back. The file header names the visibility and the label as the record of the mode, so that sentence has to change too.

`setBottomBarStatus` also has to refresh the labels, because a mode switch may change the selection. I do not know for certain whether `setSelect()` clears `selectList`. Calling `updateSelectionBar` straight after it gives the right result in either case: if the selection is cleared, the bar shows the plain labels, and if it is kept, the bar shows its real count. Today nothing in that function touches the selection labels, so a count from an earlier edit session could still be there when edit mode opens again.

The function can also run while `mAdapter` is null, as the present comment on `setSelect()` allows for. In that case `selectList?.size ?: 0` gives 0 and `isSelectAll == true` is false, so the bar gets `select_all_tips` and `delete_tips` in `R.color.text`. That is the correct starting state, and no extra check is needed.

In the deletion callback the order matters slightly. The title count is set first, then the mode or the labels, and `toggleEmpty()` stays last, so the placeholder still follows the final item count. The text strings and colours are all ones that the screen already uses, and no caller has to pass anything new.

A test should pin the bar against the adapter's state. With five tasks, select-all should give the cancel label and a count of 5 in black, and a second tap should restore both plain labels and the text colour. Deleting two of the five should leave edit mode open with plain labels in the text colour. Deleting all of them should return to normal mode with the placeholder shown, and a tap on manage should then show the toast. Back in edit mode should keep the activity open, and the next back should finish it. It is also worth entering edit mode again after each of these exits, to confirm that the rows and the bar still agree on the mode.

@@ -3,8 +3,9 @@
  * callbacks to the adapter so each row can refresh its state. onCreate registers this activity
  * with Aria before loading the task list, and onDestroy unregisters it. The bottom bar toggles
  * between normal mode, which shows free storage, and edit mode, which shows select-all and delete.
- * The visibility of selectAll and the label of selectDone record the current mode. Every change to
- * the list ends in toggleEmpty, so the empty placeholder matches the adapter's item count.
+ * isEditMode records the current mode, and updateSelectionBar derives the select-all and delete
+ * labels from the adapter's selection. Every change to the list ends in toggleEmpty, so the empty
+ * placeholder matches the adapter's item count.
  */
 package com.milavia.app.browser.download
 
@@ -35,6 +36,9 @@
     private var mAdapter: DownloadAdapter? = null
     private var mEmptyView: EmptyView? = null
 
+    // Only setBottomBarStatus assigns this, so it always matches what the bottom bar shows.
+    private var isEditMode = false
+
     /**
      * Builds a plain explicit Intent with no extras, so the activity always opens showing the full
      * task list.
@@ -65,26 +69,9 @@
         mAdapter = DownloadAdapter(this)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
-        // Runs after each item tap and keeps the bottom-bar labels in step with the selection. For
-        // example, 3 selected rows give the counted delete label in black, and 0 selected rows
-        // give the plain delete label in the text colour.
+        // Runs after each item tap and keeps the bottom-bar labels in step with the selection.
         mAdapter?.setClickItemListener {
-            val selectCount = mAdapter?.selectList?.size ?: 0
-            // Select-all alone is not enough for the cancel label: an all-selected state with no
-            // items still shows the select-all label.
-            if (mAdapter?.isSelectAll == true && selectCount != 0) {
-                mBinding.selectAll.text = getString(R.string.cancel_select_all_tips)
-            } else {
-                mBinding.selectAll.text = getString(R.string.select_all_tips)
-            }
-            if (selectCount < 1) {
-                mBinding.selectDelete.text = getString(R.string.delete_tips)
-                mBinding.selectDelete.setTextColor(ContextCompat.getColor(this, R.color.text))
-            } else {
-                mBinding.selectDelete.text =
-                    getString(R.string.delete_with_count_tips).format(selectCount)
-                mBinding.selectDelete.setTextColor(ContextCompat.getColor(this, R.color.black))
-            }
+            updateSelectionBar()
         }
     }
 
@@ -105,13 +92,9 @@
     private val onClickListener = View.OnClickListener { v ->
         if (v === mBinding.selectAll) {
             mAdapter?.setSelectAll()
-            // Reads the adapter state after setSelectAll has toggled it, so the label shows what a
-            // second tap would do.
-            if (mAdapter?.isSelectAll == true && mAdapter?.selectList?.isEmpty() != true) {
-                mBinding.selectAll.text = getString(R.string.cancel_select_all_tips)
-            } else {
-                mBinding.selectAll.text = getString(R.string.select_all_tips)
-            }
+            // Reads the adapter state after setSelectAll has toggled it, so the select-all label
+            // shows what a second tap would do and the delete label shows the new count.
+            updateSelectionBar()
         } else if (v === mBinding.selectDelete) {
             // Nothing happens unless at least one row is selected, so the dialog never opens for
             // an empty selection.
@@ -131,26 +114,25 @@
                         // clearSelect has removed the deleted tasks from the list: the title counts those left.
                         mBinding.downloadCount.text = getString(R.string.download_title_count_tips)
                             .format(mAdapter?.itemCount)
-                        mBinding.selectAll.text = getString(R.string.select_all_tips)
-                        mBinding.selectDelete.text = getString(R.string.delete_tips)
+                        if (mAdapter?.itemCount == 0) {
+                            // Edit mode cannot be entered with no tasks, so it is also left when
+                            // the last task is deleted.
+                            setBottomBarStatus(false)
+                        } else {
+                            updateSelectionBar()
+                        }
                         toggleEmpty()
                     }
                 }).show()
             }
         } else if (v === mBinding.selectDone) {
-            // The label still reads as the manage label only in normal mode. Entering edit mode
-            // with no tasks is refused with a toast, while leaving edit mode is always allowed.
-            if (mBinding.selectDone.text == getString(R.string.manager_tips)) {
-                val size = mAdapter?.itemCount
-                if (size == 0) {
-                    showToast(R.string.empty_download_task_page_tips)
-                    return@OnClickListener
-                }
+            // Entering edit mode with no tasks is refused with a toast, while leaving edit mode is
+            // always allowed.
+            if (!isEditMode && mAdapter?.itemCount == 0) {
+                showToast(R.string.empty_download_task_page_tips)
+                return@OnClickListener
             }
-            // INVISIBLE select buttons mean the bar is in normal mode, so a tap switches to edit
-            // mode, and the reverse.
-            val isShow = mBinding.selectAll.visibility == View.INVISIBLE
-            setBottomBarStatus(isShow)
+            setBottomBarStatus(!isEditMode)
         }
     }
 
@@ -170,8 +152,46 @@
             else
                 R.string.manager_tips
         )
+        isEditMode = isShowBottom
         // This is called on every mode switch; it has no effect while mAdapter is null.
         mAdapter?.setSelect()
+        // Runs after setSelect, so the labels match whatever selection the switch leaves behind.
+        updateSelectionBar()
+    }
+
+    /**
+     * Sets the select-all label, the delete label and the delete colour from the adapter's current
+     * selection. For example, 3 selected rows give the counted delete label in black, and 0
+     * selected rows give the plain delete label in the text colour.
+     */
+    private fun updateSelectionBar() {
+        val selectCount = mAdapter?.selectList?.size ?: 0
+        // Select-all alone is not enough for the cancel label: an all-selected state with no
+        // items still shows the select-all label.
+        if (mAdapter?.isSelectAll == true && selectCount != 0) {
+            mBinding.selectAll.text = getString(R.string.cancel_select_all_tips)
+        } else {
+            mBinding.selectAll.text = getString(R.string.select_all_tips)
+        }
+        if (selectCount < 1) {
+            mBinding.selectDelete.text = getString(R.string.delete_tips)
+            mBinding.selectDelete.setTextColor(ContextCompat.getColor(this, R.color.text))
+        } else {
+            mBinding.selectDelete.text =
+                getString(R.string.delete_with_count_tips).format(selectCount)
+            mBinding.selectDelete.setTextColor(ContextCompat.getColor(this, R.color.black))
+        }
+    }
+
+    /**
+     * In edit mode, back returns to normal mode; in normal mode it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            setBottomBarStatus(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
